Setting a status as wallpaper gives no say over where it goes: the image lands wherever the platform puts it by default. On Android 7.0 and later, let the user pick the home screen, the lock screen or both, and let them back out; older versions should keep applying it at once. The screen must also stay responsive while the wallpaper is set, with the wallpaper action unavailable until it finishes. The outcome message should appear even if the user has left by then, and an image that cannot be decoded should report "Wallpaper not changed".

The wallpaper branch does everything in one go. It gets a WallpaperManager, opens a FileInputStream on args.path, decodes the whole image, closes the stream and calls setBitmap with the bitmap as its only argument. Then it shows "Wallpaper changed", or "Wallpaper not changed" if an IOException came up on the way. Nothing in that sequence asks the user anything, so a tap on the menu item replaces the wallpaper immediately.

The missing choice comes from the overload in use. The one-argument setBitmap has no parameter for a destination; on platforms that keep two wallpapers it covers both. Since Android 7.0 the platform offers a longer overload that takes FLAG_SYSTEM or FLAG_LOCK, which is exactly the distinction a user wants when a status suits the lock screen but would sit badly behind icons.

Two more weaknesses sit in the same lines, and I want to settle them together because the new flow passes through them anyway. First, onOptionsItemSelected runs on the main thread, so reading, decoding and handing over a full-size picture all block the interface. Second, the comment there already says that decodeStream returns null for an unreadable image, yet the result goes straight into setBitmap. The catch clause only knows IOException, and a null bitmap probably surfaces as something else.

For the choice I go with an appcompat AlertDialog holding a short list and a cancel button. The alternative is three separate menu entries, but that means touching the menu resource and crowding a menu that also deletes, saves and shares. A list keeps the one entry people know, and it gives a way out, which the current immediate behaviour lacks. The appcompat library is already in use here, since AppCompatActivity is imported from it.

Below Android 7.0 there is no flag to pass, so a question would offer options that cannot be honoured. There chooseWallpaperScreen skips the dialog and applies the image directly. The same version check guards the longer overload again at the point of the call, so that the function making it is safe by itself and does not lean on what its caller has already tested.

I represent the destination as a nullable Int, where null means both screens. For that case I keep calling the one-argument setBitmap, so picking both, or running on an older version, hands the image over by the same call as today. Combining the two flags would also work on newer versions, but then there would be two ways of saying the same thing, and the older path would still need the short call.

The longer overload returns an id, and zero signals failure. I treat zero as not changed, because a success message after a refusal would be wrong. The short overload returns nothing, so for both screens I can only rely on the absence of an exception, as the present code does. That is a small asymmetry, but it reflects what the platform offers.

The reading and setting move to a plain Thread, with a Handler on the main looper to bring the result back. Coroutines would be neater, but I see no sign of them in this code, and one short job does not justify a new dependency. The work uses the WallpaperManager obtained from the application context, so the system service is not tied to an activity that may be gone when the job ends.

The same context carries the toast. If the user navigates up while the image is still being applied, the fragment has no activity any more, and a toast built on its own context would be unsafe or lost. With the application context the message appears either way. The menu refresh goes through a nullable activity reference and simply does nothing in that situation.

Once the work leaves the main thread, a second tap becomes possible while the first is running, and two jobs could finish in either order. I keep a flag that is only read and written on the main thread, and onPrepareOptionsMenu disables the wallpaper item while it is set. The flag lives in the fragment instance, so a recreated fragment starts with the item enabled; a repeated request in that narrow window is harmless enough that I do not want shared state for it.

The dialog also needs an owner. If the view goes away while the list is open, for instance on rotation, the window would leak and a later tap would reach a detached fragment, where requireContext throws. So I hold the dialog in a field and dismiss it in onDestroyView before calling super. The user has to open the list again after rotating, which I accept. Dismissing a dialog that has already closed is harmless, so I need no listener to clear the field.

Take a file called broken.jpg that contains only a few bytes of text. Today the stream opens, decodeStream gives null, and setBitmap receives that null; neither toast is certain, and the screen probably crashes. With the new flow the user picks a destination, writeWallpaper sees the null bitmap and returns false, and "Wallpaper not changed" appears. If the file has vanished instead, opening it throws a FileNotFoundException, which is an IOException, so the result is the same message now as before.

Take a valid picture and a user who wants it on the lock screen only. Today the tap applies it by default placement and says "Wallpaper changed". On Android 7.0 or later the second row of the list maps to FLAG_LOCK, the longer overload gets that flag, a non-zero id yields "Wallpaper changed", and the home screen is not part of the request. Cancelling the list starts no thread and shows no toast. On Android 6.0 the tap behaves as it does today, apart from the work running in the background.

A test should pin down the mapping from each row to its destination, since a swapped pair would compile happily. It should also cover cancel leaving the wallpaper alone, an undecodable file giving the failure text, and the item being disabled until the result is posted. Such tests have to wait for the background thread and then let the main looper run. The existing check that the current screen is an ImageSaverFragment is unaffected, because the class and its arguments keep their names. The opening comment needs a sentence too, as the wallpaper action no longer reports before it returns.

@@ -3,7 +3,8 @@
  * actions on that file: setting it as wallpaper, deleting it, copying it out through MediaSaver,
  * and sharing it. Once the activity exists, the toolbar becomes the action bar, so the options
  * menu and up arrow appear, and Glide loads the image. Each menu branch builds a fresh File from
- * args.path and reports its outcome with a toast.
+ * args.path and reports its outcome with a toast. The wallpaper branch first asks for the screen,
+ * where the platform tells them apart, and reports once its background work is done.
  */
 package com.lormevia.lovepreet.statussaver
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -42,6 +47,12 @@
      */
     private val args: ImageSaverFragmentArgs by navArgs()
 
+    /** The wallpaper chooser last opened, kept so that it can be closed along with the view. */
+    private var wallpaperDialog: AlertDialog? = null
+
+    /** True while a wallpaper is being applied; used on the main thread only. */
+    private var applyingWallpaper = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,20 +69,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_set_wallpaper -> {
-                val wallpaperManager = WallpaperManager.getInstance(context)
-                val file = File(args.path)
-                try {
-                    // An IOException from opening, decoding, closing or setBitmap skips the
-                    // success toast and shows the failure toast instead.
-                    val inputStream: InputStream = FileInputStream(file)
-                    // decodeStream returns null for an unreadable image.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    wallpaperManager.setBitmap(bitmap)
-                    Toast.makeText(context, "Wallpaper changed", Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    Toast.makeText(context, "Wallpaper not changed", Toast.LENGTH_SHORT).show()
-                }
+                // The toast follows later, once the wallpaper has been applied or refused.
+                chooseWallpaperScreen(File(args.path))
                 true
             }
             R.id.menu_delete -> {
@@ -158,7 +157,72 @@
                 .into(requireView().findViewById<ImageView>(R.id.image))
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // A second request would only compete with the one still running.
+        menu.findItem(R.id.menu_set_wallpaper)?.isEnabled = !applyingWallpaper
+    }
+
+    /**
+     * Asks which screen should get the image. Before Android 7.0 the lock screen cannot be
+     * addressed separately, so the image is applied at once.
+     */
+    private fun chooseWallpaperScreen(file: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(file, null)
+            return
+        }
+        val screens = arrayOf("Home screen", "Lock screen", "Home and lock screens")
+        // Same order as the labels; null stands for both screens.
+        val targets = arrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, null)
+        wallpaperDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Set wallpaper on")
+                .setItems(screens) { _, which -> applyWallpaper(file, targets[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Applies the image on a background thread and reports the outcome on the main thread. */
+    private fun applyWallpaper(file: File, target: Int?) {
+        // The application context outlives the fragment, so the toast appears even after leaving.
+        val appContext = requireContext().applicationContext
+        val wallpaperManager = WallpaperManager.getInstance(appContext)
+        applyingWallpaper = true
+        activity?.invalidateOptionsMenu()
+        Thread {
+            val changed = writeWallpaper(wallpaperManager, file, target)
+            Handler(Looper.getMainLooper()).post {
+                applyingWallpaper = false
+                activity?.invalidateOptionsMenu()
+                val message = if (changed) "Wallpaper changed" else "Wallpaper not changed"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /** Returns false when the file cannot be read or decoded, or the system refuses the image. */
+    private fun writeWallpaper(wallpaperManager: WallpaperManager, file: File, target: Int?): Boolean {
+        return try {
+            val inputStream: InputStream = FileInputStream(file)
+            // decodeStream returns null for an unreadable image.
+            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            when {
+                bitmap == null -> false
+                target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
+                    wallpaperManager.setBitmap(bitmap)
+                    true
+                }
+                // An id of zero means that the wallpaper was not set.
+                else -> wallpaperManager.setBitmap(bitmap, null, true, target) != 0
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
+        // An open chooser would leak its window and could call back into a detached fragment.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
         super.onDestroyView()
     }
 }
